The backlink and reachability tests are hard to diagnose when they fail. Several `assertFalse` checks in a row each report only "expected: <false> but was: <true>". Each failure should say which page or case broke and what rule it was meant to enforce.

`linkPageMustLinkToThisSite` runs four checks against `hasLinkByHtml`: `/friends`, `/strangers`, `/broken` and a refused connection on port 1. Three of them are `assertFalse`. `reachableBelow400AndChinazUnreachable` has the same shape: one `assertTrue` followed by four `assertFalse` calls, covering a 500 page, port 1 and the two Chinaz checks. None of these assertions carries a message. A failure therefore prints only JUnit's generic "expected: <false> but was: <true>" and a line number. The reader then has to match that line to a URL and work out which rule of `LinksUtil` was violated: a 500 body being searched, a refused connection counted as reachable, and so on.

I want each assertion to state the case and the expectation in its own message. I am using the plain `String` message overloads of `assertTrue` and `assertFalse`, which JUnit 5 already provides, so no import is needed. I considered splitting each case into its own test method. That would also name the failure, but it would scatter closely related cases and go beyond better error output. A message keeps the grouping and the checks exactly as they are. No condition, URL or expected value changes, so nothing is loosened.

The messages must stay true to the fixtures set up in `start()`. `/friends` links to `http://myblog.test:8090/`, `/strangers` only to `other.test`, and `/broken` answers 500. Port 1 is expected to refuse the connection. The Chinaz checks are expected to report false for the loopback address, as the existing comment already says, so their messages say only that and nothing more about why. The URL and domain rules and the favicon test each check a distinct literal in plain sight, so I leave them alone.

Take the case where `hasLinkByHtml(base + "/broken", "myblog.test:8090")` wrongly returns true. Today the output is just "expected: <false> but was: <true>". With the messages it becomes "/broken answers 500, so its body must not be searched for a backlink ==> expected: <false> but was: <true>". Likewise, a regression where `urlChecker("http://127.0.0.1:1/")` returns true would name the refused connection on port 1 directly.

@@ -77,10 +77,14 @@
 
     @Test
     void linkPageMustLinkToThisSite() {
-        assertTrue(LinksUtil.hasLinkByHtml(base + "/friends", "myblog.test:8090"));
-        assertFalse(LinksUtil.hasLinkByHtml(base + "/strangers", "myblog.test:8090"));
-        assertFalse(LinksUtil.hasLinkByHtml(base + "/broken", "myblog.test:8090"));
-        assertFalse(LinksUtil.hasLinkByHtml("http://127.0.0.1:1/none", "myblog.test:8090"));
+        assertTrue(LinksUtil.hasLinkByHtml(base + "/friends", "myblog.test:8090"),
+                "/friends links to http://myblog.test:8090/ and should count as a backlink");
+        assertFalse(LinksUtil.hasLinkByHtml(base + "/strangers", "myblog.test:8090"),
+                "/strangers only links to other.test and must not count as a backlink");
+        assertFalse(LinksUtil.hasLinkByHtml(base + "/broken", "myblog.test:8090"),
+                "/broken answers 500, so its body must not be searched for a backlink");
+        assertFalse(LinksUtil.hasLinkByHtml("http://127.0.0.1:1/none", "myblog.test:8090"),
+                "a refused connection on port 1 must report no backlink");
     }
 
     @Test
@@ -97,12 +101,17 @@
 
     @Test
     void reachableBelow400AndChinazUnreachable() {
-        assertTrue(LinksUtil.urlChecker(base + "/"));
-        assertFalse(LinksUtil.urlChecker(base + "/broken"));
-        assertFalse(LinksUtil.urlChecker("http://127.0.0.1:1/"));
+        assertTrue(LinksUtil.urlChecker(base + "/"),
+                "the root page answers 200 and should be reachable");
+        assertFalse(LinksUtil.urlChecker(base + "/broken"),
+                "/broken answers 500 and must count as unreachable");
+        assertFalse(LinksUtil.urlChecker("http://127.0.0.1:1/"),
+                "a refused connection on port 1 must count as unreachable");
         // Both Chinaz checks are expected to report false for this loopback address, even though
         // urlChecker finds it reachable.
-        assertFalse(LinksUtil.urlCheckerByChinaz(base + "/"));
-        assertFalse(LinksUtil.hasLinkByChinaz(base + "/friends", "myblog.test:8090"));
+        assertFalse(LinksUtil.urlCheckerByChinaz(base + "/"),
+                "the Chinaz reachability check must report false for a loopback address");
+        assertFalse(LinksUtil.hasLinkByChinaz(base + "/friends", "myblog.test:8090"),
+                "the Chinaz backlink check must report false for a loopback address");
     }
 }
